When the first config entry's vpnActivity is neither "on" nor "off", the splash opens MainActivity but stays open. Nothing then stops the timeout or a later ad callback from routing again, which stacks a second MainActivity. Each splash should move on only once.

moveOn is the single exit shared by the timeout and the splash's ad listeners. The only things that prevent a second route are the isFinishing and parsed checks in the timer's runnable. The isFinishing check works only when moveOn has finished the splash. For a vpnActivity that is neither "on" nor "off", moveOn sets finish to false. The splash then stays alive and isFinishing stays false. Ad listeners call moveOn without any check of their own.

Take status 0 with a non-empty list whose first entry has vpnActivity "". When the timer fires, parsed is false and the splash is not finishing, so it opens MainActivity and the splash stays. If an ad callback later calls moveOn, it opens a second MainActivity on top. The same happens if two ad callbacks reach moveOn for the same kept splash. Under the new rule, the second call sees that this splash has already been routed and returns. Only one MainActivity is opened.

Keeping the "keeps the splash" behaviour is intentional and documented, so I leave finish as it is. Instead I make moveOn idempotent per splash instance. Putting the guard inside moveOn rather than in the timer also covers the ad-listener paths, which all go through it. The splash has no field I can use here, so I hold the routed splash in a static WeakReference. A strong static reference would leak the kept activity. Routing calls probably all run on the main thread: the timer posts there, and ad callbacks are delivered there. So a plain field is enough without synchronisation.

A new splash instance is a different object and still routes normally. Finished splashes are already covered by isFinishing, and the guard changes nothing for the first call. Every caller still compiles and gets the same first route. The only difference callers can notice is that a repeat call for the same splash does nothing. A test should call moveOn twice with a first entry whose vpnActivity is "" and check that exactly one activity start happens. A further test should check that "on" and "off" still route and finish as before.

@@ -17,6 +17,7 @@
 import com.drasavik.sexyhotvideodownloader.VPN.vpn.MainActivity_vpn;
 import com.drasavik.sexyhotvideodownloader.activity.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.TimerTask;
 
 /**
@@ -47,12 +48,22 @@
         });
     }
 
+    // The splash that has already moved on. Held weakly so a kept splash can still be collected.
+    private static WeakReference<vidownload_Splace_Activity> routed;
+
     /**
      * The splash's routing rule: vpnActivity "on" opens the VPN screen; "off" opens the start
      * screen when showStartScreen is "on", else the privacy policy; any other value opens
      * MainActivity and keeps the splash. With no config the splash goes to MainActivity.
+     * Each splash moves on at most once; later calls for the same splash do nothing.
      */
     public static void moveOn(vidownload_Splace_Activity activity) {
+        // A kept splash never reports isFinishing, so the timer or a late ad listener would
+        // otherwise route it a second time.
+        if (routed != null && routed.get() == activity) {
+            return;
+        }
+        routed = new WeakReference<>(activity);
         // This default is used when the list is empty, so with no config the splash opens
         // MainActivity and finishes.
         Class<?> next = MainActivity.class;
